Creating a role takes the supplied menu IDs exactly as they come. If the same menu ID appears twice in the request, the new role gets two links to that menu. If the list contains an empty entry, the role is written first and the link without a menu is attempted afterwards. Each menu should be linked to the new role once, in the order first supplied. A request with an empty menu entry should be refused with a parameter error before anything is stored. Requests with a clean list, an empty list or no list must behave as today.

The create method treats the menu list differently from the other inputs. Role type, for instance, is checked near the top and a blank one is refused with a ZTBusinessException. The menu list is only looked at after imRoleMapper.insert(rolePO) has run, and then only to see whether it is null or empty. Its contents are never examined, so whatever sits in the list goes straight into setMenuId and on to imRoleMenuRefMapper.insert.

That gives two faults with one cause. The first is repetition. Every pass through the loop builds a new ImRoleMenuRefPO with a fresh refId from Sequence, so two rows for the same role and menu do not share that generated ID. Unless the table has its own unique constraint on role and menu, which still has to be checked, both rows are stored. Any later code that lists or counts a role's menus by joining through the links would then probably see the menu twice, and removing one link would leave the other in force.

The second is a null entry. The outer condition asks whether the list is null, not whether its elements are, so a null element reaches setMenuId(null). If the column refuses nulls, the insert fails at a point where the role insert has already been issued. If it accepts them, a link that points at no menu is stored. Neither is a good answer to what is simply a malformed request.

Take menuIds of 11, 12, 11. Under the present lines the loop runs three times and inserts links for 11, 12 and 11 again, each with its own refId and the same roleId. With the new lines the list is reduced to 11 and 12 before the role is written, and the loop inserts exactly two links, 11 first and 12 second. The response still carries the generated roleId in both cases.

Now take menuIds of 11 and null. At present the role is inserted, the link for 11 is inserted, and then a link with a null menuId is handed to the mapper. With the new lines the request stops with the message 菜单ID不能为空 ahead of the role code check, so neither the role nor any link is written. This matters because a code held by a live role is refused: a role left behind by a failed attempt would make the caller's corrected retry fail on its own earlier leftovers.

I want the cleaning done together with the parameter checks and not inside the loop. Skipping an ID already seen while inserting would fix the repeats, but it would still discover a null entry only after the role insert. Wrapping the method in a transaction is the other obvious thought, and it may be worth looking at separately, but it would not help here: a repeated menu ID need not raise any error, so there would be nothing to roll back. The input itself has to be put right first.

Repeats and nulls deserve different treatment. A repeated ID has a clear meaning, namely that the role should have that menu, so collapsing it loses nothing and a caller who sends one today still succeeds. A null entry has no meaning I can act on. Dropping it quietly would hide a mistake in the caller and create a role with fewer menus than the caller believes it asked for, so I prefer to refuse it in the same way as a blank role type. That refusal is the one new error a caller can meet, and because it comes before the role code check, a request with both problems hears about the menu entry first.

For the collection I use a LinkedHashSet. Long compares by value, so two separately parsed 11s count as one, and insertion order keeps the links being written in the order the caller gave. A plain HashSet would remove the repeats too, but it could shuffle the inserts for lists that are perfectly clean today, which is a needless difference. The small private method takes a Collection of Long, since all it needs is to iterate.

A missing list has to keep working, so the method answers null with an empty set. With that in place the outer condition around the loop no longer does anything: an empty set gives zero passes, just as a null or empty list gives no links now. I remove it, and the body of the loop keeps setting the same fields as before. The file's opening comment says one link is inserted per supplied menu ID, which would become false, so it has to speak of distinct IDs and mention the refusal.

A test with mocked mappers should pin down four things. The list 11, 12, 11 gives two link inserts in that order, all with the returned roleId. A list holding a null throws the business exception and neither mapper's insert is called. A null list and an empty list each give one role insert and no links. A list without repeats, such as 12, 11, still gives its links in the order supplied, which guards against someone later swapping in an unordered or sorted set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST create endpoint for roles. It requires a non-blank code, name and type, rejects a
  * code already used by a live role, and inserts the role with a generated ID and defaults. It then
- * inserts one role–menu link per supplied menu ID and returns the new role ID. The role is
- * inserted before its links, and each link takes the roleId generated here.
+ * inserts one role–menu link per distinct menu ID and returns the new role ID. Repeated menu IDs
+ * are collapsed, and a null menu ID is rejected before anything is written. The role is inserted
+ * before its links, and each link takes the roleId generated here.
  */
 package com.zenronix.dyc.pro.imc.domain.service.role;
 
@@ -18,7 +19,10 @@
 import com.zenronix.dyc.pro.imc.po.ImRoleMenuRefPO;
 import com.zenronix.dyc.pro.imc.po.ImRolePO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,10 @@
             throw new ZTBusinessException("角色类型不能为空");
         }
 
+        // Checked before anything is written, so that a bad menu list cannot leave a role behind
+        // that already occupies the code.
+        Set<Long> menuIds = distinctMenuIds(reqBO.getMenuIds());
+
         //2. 校验角色编码是否重复
         LambdaQueryWrapper<ImRolePO> codeWrapper = new LambdaQueryWrapper<>();
         // Only live roles (isDeleted = 0) count, so the code of a soft-deleted role can be reused
@@ -99,21 +107,19 @@
         imRoleMapper.insert(rolePO);
 
        // 4. 插入角色菜单关联表
-        if (reqBO.getMenuIds() != null && !reqBO.getMenuIds().isEmpty()) {
-            for (Long menuId : reqBO.getMenuIds()) {
-                ImRoleMenuRefPO refPO = new ImRoleMenuRefPO();
-                refPO.setRefId(Sequence.getInstance().nextId());
-                refPO.setRoleId(rolePO.getRoleId());
-                refPO.setRoleCode(rolePO.getRoleCode());
-                refPO.setMenuId(menuId);
+        for (Long menuId : menuIds) {
+            ImRoleMenuRefPO refPO = new ImRoleMenuRefPO();
+            refPO.setRefId(Sequence.getInstance().nextId());
+            refPO.setRoleId(rolePO.getRoleId());
+            refPO.setRoleCode(rolePO.getRoleCode());
+            refPO.setMenuId(menuId);
 
-                refPO.setCreateTime(new Date());
-                refPO.setCreateUserId(userId);
-                refPO.setCreateUserName(userName);
-                refPO.setIsDeleted(0);
+            refPO.setCreateTime(new Date());
+            refPO.setCreateUserId(userId);
+            refPO.setCreateUserName(userName);
+            refPO.setIsDeleted(0);
 
-                imRoleMenuRefMapper.insert(refPO);
-            }
+            imRoleMenuRefMapper.insert(refPO);
         }
 
         DycProImcRoleCreateRspBO rspBO  = new DycProImcRoleCreateRspBO();
@@ -123,4 +129,24 @@
         return rspBO ;
 
     }
+
+    /**
+     * Returns the supplied menu IDs without repeats, in the order in which each first appears. A
+     * missing list counts as an empty one. A null entry names no menu and is rejected.
+     */
+    private Set<Long> distinctMenuIds(Collection<Long> suppliedIds) {
+        Set<Long> menuIds = new LinkedHashSet<>();
+        if (suppliedIds == null) {
+            return menuIds;
+        }
+
+        for (Long menuId : suppliedIds) {
+            if (menuId == null) {
+                throw new ZTBusinessException("菜单ID不能为空");
+            }
+            menuIds.add(menuId);
+        }
+
+        return menuIds;
+    }
 }
